A status callback from the eligibility check should lead to one result for the user, but today it can lead to several. When debugFlag is nonzero, a failed check shows the generic error and then also calls the friend ineligible. An eligible friend is accepted and then called ineligible too. Separately, a status entry too short to hold a jid throws, and one that leaves an empty jid is accepted. Every status should end as exactly one of failed, eligible or ineligible, whatever debugFlag holds, and an entry without a jid should count as a failed check.

I start from what onStatus does now. It reads App.debugFlag into i, drops message 10, dismisses progress, and then has three stretches of work: an error branch, an eligible branch and the ineligible code at the bottom. The first two end in a return, but that return stands behind a test that i is zero. So the separation between the three outcomes holds only when debugFlag is zero. With any other value the method falls from one outcome into the next.

Take an error code of 7, an empty array and a debugFlag of 1. The present lines log the error, show eligibility_check_error and clear the pending action. They skip the return, find as.length to be 0, and go on to the ineligible code, which shows eligibility_check_ineligible with the friend's name or phone number. The user is told that the check failed and also that the friend does not qualify, and the second statement has nothing behind it. With my change the same call is sorted as STATUS_ERROR, reportError runs, and nothing else does.

The eligible case is worse. With a null error code, one usable entry and a debugFlag of 1, the present lines record the friend jid, show the friend's details, run the pending action, and then announce that this same friend is ineligible. The pending action has already run by then, so the message contradicts something that has just happened. After the change, acceptFriend is the only thing that runs for that input.

A third combination follows from the same cause. If an error code comes with a filled array while debugFlag is nonzero, all three stretches run for one callback. And if an error code comes with a null array, as.length throws after the error has already been shown. With debugFlag at zero neither can happen, because the error branch returns before the array is looked at. I keep that order: classifyStatus tests the error code first and does not touch the array when there is one.

The second weakness is the cut. The eligible branch takes s.substring(0, s.length() - strings[1].length()) from any entry that is not empty. If the entry is two characters shorter than strings[1], the end index is -2 and substring throws out of the callback. By then progress has been dismissed, so nothing has been shown to explain what went wrong, and the pending action is still queued. If the entry is exactly as long as strings[1], the cut gives an empty string, and that is recorded as the friend jid and treated as success.

Neither of those entries names a friend, so neither can count as eligible. Calling the friend ineligible would also be wrong, because the status did carry something and we merely could not read it. The honest outcome is a failed check, so both go to reportError with the same generic message that an error code gets. The pending action is cleared with it. Only the log text differs, so that someone reading the log can tell an unreadable entry from a numbered error.

I considered the smallest repair, which is to make the two returns unconditional and put a length test before substring. That would work, but it leaves one long method in which the outcomes are kept apart only by returns placed correctly in the middle of other work. That arrangement is how the flag came to break it. I prefer to decide first and act afterwards: classifyStatus returns one of four constants, and a switch carries out exactly one of three private methods. A later change to one outcome then cannot leak into another by way of a forgotten exit.

Four constants for three outcomes is deliberate. STATUS_ERROR and STATUS_UNREADABLE look alike to the user, but one has a code to log and the other has not. Folding them together would mean testing the code for null again inside reportError. I keep the constants as plain private ints, which suits a class that already works in integer message codes, and they stay internal. The default arm of the switch is the ineligible one, so if a value ever slipped through, it would refuse and not accept.

I am careful not to loosen what counts as eligible. The first entry still has to exist and be non-empty, and it must now also be longer than strings[1]. Any entry that passes is cut at the same place as before. I do not add a test that the entry really ends with strings[1]. Today an entry with some other ending is cut by length and accepted, and rejecting it would be a separate decision about what the other side may send. That has to be checked before anyone tightens it.

The pending action deserves a closer look. With debugFlag at zero the eligible branch runs it and leaves it set. With a nonzero flag the fall-through clears it afterwards, as a side effect of the ineligible code. After the change it is left set in both cases, which is what the zero path does now. Whether it ought to be cleared after running is probably for the activity to settle, and I do not mix that in here. I do read it once into a local before the null test, so that the object tested is the object run.

The ineligible code moves into rejectFriend and keeps its results. It logs strings[4] followed by the friend jid, looks up the contact under the jid plus strings[3], and falls back to Contact.formatPhone when there is no stored contact. It reads the jid through getFriendJid three times at present, or twice when a contact is found. I read it once, since I expect that nothing in between sets it. Plain concatenation gives the same text as the builder chains, including for a null jid, so the log line and the lookup key do not change.

Some things stay as they are on purpose. A null array without an error code still throws at as.length, since that breaks the callback's contract and is not a status to be sorted. The signature of onStatus is untouched, as are the removal of message 10 and the dismissal of progress, which still come before anything else. App.debugFlag is simply no longer read in this method. The comments need care too: the one saying that the ineligible path also runs after the other branches becomes false and goes, and the summary at the top should say that a status ends in one outcome.

Tests should pin down the outcomes and, above all, their exclusivity. Each case should run with debugFlag at zero and at a nonzero value and expect the same calls. An error code gives one generic message, no ineligible message and a cleared pending action, including with a null array and with a filled one. An empty array, or an empty first entry, gives only the ineligible message and a cleared pending action. A usable entry sets the jid, shows the details and runs the pending action once, with no message at all.

The length boundary needs its own cases, built from the length of strings[1] and not from a fixed number. An entry shorter than that and one of exactly that length should both give the generic error, leave the recorded friend jid untouched and not run the pending action. An entry one character longer should be accepted with a jid of one character. These cases hold the comparison at less than or equal, which is the one spot in the new code where an off-by-one would let an empty jid through again.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of an eligibility check and turns each one into a Message for the
  * AccountInfoActivity handler. Completion, progress, pending intent and result become message
- * codes 3, 7, 6 and 4. Status callbacks work on the activity directly: they dismiss progress,
- * record the friend jid, run or clear the pending action, and show error or ineligible messages.
+ * codes 3, 7, 6 and 4. Status callbacks work on the activity directly: they dismiss progress and
+ * then end in exactly one outcome. For an eligible friend the jid is recorded and the pending
+ * action runs. A failed check or an ineligible friend shows its own message and clears the
+ * pending action.
  * Log text and patterns come from a string table decoded at class load.
  */
 package com.quanotor;
@@ -20,6 +22,16 @@
     implements ResultCallback
 {
     private static final String strings[];
+
+    // What a status callback amounts to. Every status is exactly one of these.
+    // The check failed and came with an error code.
+    private static final int STATUS_ERROR = 0;
+    // The first entry is too short to hold a jid in front of the suffix.
+    private static final int STATUS_UNREADABLE = 1;
+    // The first entry holds the jid of an eligible friend.
+    private static final int STATUS_ELIGIBLE = 2;
+    // There is no first entry, or it is empty.
+    private static final int STATUS_INELIGIBLE = 3;
 
     EligibilityCheckCallbacks(AccountInfoActivity accountinfoactivity)
     {
@@ -110,72 +122,96 @@
     @Override
     public void onStatus(Integer integer, String as[])
     {
-        int i = App.debugFlag;
         // Any queued message 10 is dropped and progress is dismissed before the status is handled.
         AccountInfoActivity.getHandler(activity).removeMessages(10);
         AccountInfoActivity accountinfoactivity = activity;
         accountinfoactivity.dismissProgress();
-        // A non-null integer is an error code. It is logged, a generic error is shown, and the
-        // pending action is cleared.
+        // The status is sorted into one outcome first, and only that outcome is carried out.
+        // debugFlag has no say in it.
+        switch(classifyStatus(integer, as))
+        {
+        case STATUS_ERROR:
+            reportError(strings[2] + integer);
+            break;
+
+        case STATUS_UNREADABLE:
+            reportError("Eligibility entry is too short to hold a jid");
+            break;
+
+        case STATUS_ELIGIBLE:
+            acceptFriend(as[0]);
+            break;
+
+        default:
+            rejectFriend();
+            break;
+        }
+    }
+
+    // Decides which outcome a status stands for, without touching the activity. An error code wins
+    // over whatever the array holds, and the array is not looked at in that case.
+    private static int classifyStatus(Integer integer, String as[])
+    {
         if(integer != null)
         {
-            Log.e(strings[2] + integer);
-            activity.showMessage(R.string.eligibility_check_error);
-            AccountInfoActivity accountinfoactivity1 = activity;
-            AccountInfoActivity.setPendingAction(accountinfoactivity1, null);
-            if(i == 0)
-                return;
-        }
-        // The first entry of as is used only when it exists and is not empty.
-        if(as.length > 0 && !TextUtils.isEmpty(as[0]))
-        {
-            String s = as[0];
-            // The last strings[1].length() characters are cut off. This needs s to be at least
-            // that long, or substring throws.
-            String s1 = s.substring(0, s.length() - strings[1].length());
-            AccountInfoActivity accountinfoactivity4 = activity;
-            AccountInfoActivity.setFriendJid(accountinfoactivity4, s1);
-            AccountInfoActivity accountinfoactivity5 = activity;
-            String s3 = AccountInfoActivity.getFriendJid(accountinfoactivity5);
-            AccountInfoActivity.showFriendDetails(accountinfoactivity5, s3);
-            // A pending action queued while waiting runs now, once the friend jid is known.
-            if(AccountInfoActivity.getPendingAction(activity) != null)
-            {
-                Runnable runnable1 = AccountInfoActivity.getPendingAction(activity);
-                runnable1.run();
-            }
-            if(i == 0)
-                return;
-        }
-        // This is the ineligible path. With debugFlag nonzero it also runs after the error or
-        // success branches.
-        StringBuilder stringbuilder1 = (new StringBuilder()).append(strings[4]);
-        AccountInfoActivity accountinfoactivity2 = activity;
-        String s4 = AccountInfoActivity.getFriendJid(accountinfoactivity2);
-        String s5 = stringbuilder1.append(s4).toString();
-        Log.i(s5);
-        StringBuilder stringbuilder2 = (new StringBuilder()).append(AccountInfoActivity.getFriendJid(activity));
-        String s6 = strings[3];
-        String s7 = stringbuilder2.append(s6).toString();
+            return STATUS_ERROR;
+        }
+        // Only the first entry counts. A missing or empty one means that the friend is ineligible.
+        if(as.length == 0 || TextUtils.isEmpty(as[0]))
+        {
+            return STATUS_INELIGIBLE;
+        }
+        // At least one character has to be left once the suffix is cut off.
+        if(as[0].length() <= strings[1].length())
+        {
+            return STATUS_UNREADABLE;
+        }
+        return STATUS_ELIGIBLE;
+    }
+
+    // Logs the given text, shows the generic error and clears the pending action.
+    private void reportError(String s)
+    {
+        Log.e(s);
+        activity.showMessage(R.string.eligibility_check_error);
+        AccountInfoActivity.setPendingAction(activity, null);
+    }
+
+    // Records the friend jid held in the entry, shows the friend and runs the pending action.
+    private void acceptFriend(String s)
+    {
+        // The last strings[1].length() characters are cut off. classifyStatus has made sure that
+        // the entry is longer than that.
+        String s1 = s.substring(0, s.length() - strings[1].length());
+        AccountInfoActivity.setFriendJid(activity, s1);
+        AccountInfoActivity.showFriendDetails(activity, AccountInfoActivity.getFriendJid(activity));
+        // A pending action queued while waiting runs now, once the friend jid is known.
+        Runnable runnable = AccountInfoActivity.getPendingAction(activity);
+        if(runnable != null)
+        {
+            runnable.run();
+        }
+    }
+
+    // Shows that the friend is ineligible, by display name or phone number, and clears the pending
+    // action. The status names no friend here, so the jid already held by the activity is used.
+    private void rejectFriend()
+    {
+        String s = AccountInfoActivity.getFriendJid(activity);
+        Log.i(strings[4] + s);
         // Looks up the contact by the friend jid with the strings[3] suffix added back.
-        Contact contactinfo1 = App.contactStore.getContact(s7);
+        Contact contactinfo1 = App.contactStore.getContact(s + strings[3]);
         String obj;
-        AccountInfoActivity accountinfoactivity3;
         // Without a stored contact, the formatted phone number is shown in place of a display
         // name.
         if(contactinfo1 == null)
         {
-            AccountInfoActivity accountinfoactivity6 = activity;
-            String s8 = AccountInfoActivity.getFriendJid(accountinfoactivity6);
-            obj = Contact.formatPhone(s8);
+            obj = Contact.formatPhone(s);
         } else
         {
-            AccountInfoActivity accountinfoactivity7 = activity;
-            String s9 = contactinfo1.getDisplayName(accountinfoactivity7);
-            obj = s9;
-        }
-        accountinfoactivity3 = activity;
-        accountinfoactivity3.showFormattedMessage(0, R.string.eligibility_check_ineligible, new String[] {
+            obj = contactinfo1.getDisplayName(activity);
+        }
+        activity.showFormattedMessage(0, R.string.eligibility_check_ineligible, new String[] {
             obj
         });
         // The pending action is cleared so it cannot run after an ineligible result.
